A service request's target system header can name only one target system. When a request should go to one system's transport client and fall back to another system's client before using the default, there is no way to say so. A value such as "SYSA,SYSB" is treated as one literal name, so it almost certainly finds nothing and drops straight to the default client.

The target system header should accept an ordered, comma-separated list. Each system is tried in turn, the first client found is used, and the default remains the last resort.

Today getTransportClient reads the service, operation and target system from the request header. If the target system is non-null and non-empty, it makes one call to MessagingUtils.getMessagingBean(service, operation, targetSystem, ".transport.client"). A MessagingException from that call is recorded as ignored. If no client results, either from the exception or from a null return, it tries the default lookup without a target system. Callers such as DefaultServiceConsumer and SwiftOutServiceConsumer just call getTransportClient(serviceRequest) and deal with a possible null.

The gap is that the target-specific step is all or nothing for a single name. Deployments that want a preference order of target systems cannot express it. The whole header string goes into the bean lookup as is. A value like "SYSA,SYSB" probably matches no bean, so the exception is logged as ignored and the default client is used. Neither SYSA nor SYSB is ever consulted.

I want the header to be split on commas and each part trimmed. Parts that come out empty are skipped, and the rest are tried in order. The loop stops at the first non-null client. Only if every named system comes up empty does the existing default lookup run. To keep the loop readable, I'll move the single-target lookup into a private helper. It does the same cast and the same MessagingUtils call as before, reports a MessagingException through ExceptionPublisher.ignored with the unchanged message text, and returns null so the loop moves on. A lookup that returns null without throwing is treated the same way, which matches the current fall-through to the default.

I considered other ways to get a fallback. One is a subclass hook returning extra target systems. Another is a separate header field for a secondary system. Both need changes in the service request or in every consumer. A list inside the existing header keeps the change inside this class. The two existing consumers get the behaviour without changes, because they already go through getTransportClient. The default lookup and its suppressed reporting stay as they are, and the method still returns null when nothing is found. So the null contract and the declared MessagingServiceConsumerException are unchanged. The javadoc and the comment before the default lookup need rewording to describe the list, since "the target-specific lookup" is no longer a single call.

Edge cases: a plain single name like "SYSA" splits into one element, so it gives exactly the one lookup it gets now. A null or empty header still skips to the default. A value made only of commas or blanks, such as ",," or " , ", yields no candidates and goes to the default. That is the same result an empty header has, and probably the same result the old literal lookup ended in. One difference: a single name with surrounding spaces, " SYSA ", is now looked up as "SYSA". Before, the padded string went to the lookup and most likely failed. I consider that an improvement, not a regression. A failing candidate no longer prevents later candidates from being tried. Each MessagingException is still reported as ignored, while a system whose lookup returns null without throwing is skipped with no report.

For example, take header "SYSA,SYSB", where only SYSB has a transport client bean. Under the present lines there is one lookup for "SYSA,SYSB", which fails or returns null, and then the default client comes back. Under the new lines, SYSA fails and is reported as ignored, SYSB is found, and its client is returned without the default lookup. Now take header "SYSA" where SYSA has a bean. Both versions return SYSA's client after a single lookup.

A test should pin down four things. The first candidate with a client wins and later candidates are not looked up. A throwing candidate is skipped in favour of the next one. A list where nothing resolves still ends in the default client, or null when the default is also missing. Finally, a single target system behaves exactly as before.

@@ -19,7 +19,11 @@
 	private static Logger LOG = LoggerFactory.getLogger(AbstractServiceConsumer.class);
 	
 	/**
-	 * Returns null when neither the target system bean nor the default bean can be found; callers
+	 * Returns the transport client for the service and operation of the request. The target system
+	 * in the request header may name several target systems separated by commas; they are tried in
+	 * the order given and the first one with a transport client bean wins. When none of them yields
+	 * a bean the default bean is used.
+	 * Returns null when neither a target system bean nor the default bean can be found; callers
 	 * must check for null.
 	 */
 	protected TransportClient getTransportClient(ServiceRequest serviceRequest) 
@@ -33,20 +37,22 @@
 		TransportClient transportClient = null;
 		
 		// A null or empty target system skips straight to the default ".transport.client" bean
-		// lookup.
+		// lookup. Otherwise each comma separated target system is tried in turn; blank entries are
+		// skipped and the first target system that yields a transport client is used.
 		if (targetSystem != null && targetSystem.length() > 0) {
-			try {
-				transportClient = (TransportClient) MessagingUtils.getMessagingBean(service,
-		    			operation, targetSystem, ".transport.client");			
-			} catch (MessagingException e) {
-    			// A failed target-specific lookup is only recorded as ignored, because the default
-    			// lookup below still gets a chance.
-    			ExceptionPublisher.getInstance().ignored(e, LOG, "MessagingException occurred getting transport client using targetSystem");
+			for (String candidate : targetSystem.split(",")) {
+				String candidateSystem = candidate.trim();
+				if (candidateSystem.length() == 0) {
+					continue;
+				}
+				transportClient = getTargetSystemTransportClient(service, operation, candidateSystem);
+				if (transportClient != null) {
+					break;
+				}
 			}
-    	
 		}
     	
-    	// Also reached when the target-specific lookup returned null without throwing.
+    	// Also reached when no listed target system yielded a transport client.
     	if (transportClient == null) {
     		try {
 				transportClient = (TransportClient) MessagingUtils.getMessagingBean(service, operation, ".transport.client");
@@ -59,5 +65,21 @@
 		return transportClient;
 		
 	}
+	
+	/**
+	 * Looks up the transport client bean for a single target system. Returns null when the lookup
+	 * fails or finds nothing, so that the next target system or the default bean can be tried.
+	 */
+	private TransportClient getTargetSystemTransportClient(String service, String operation, String targetSystem) {
+		try {
+			return (TransportClient) MessagingUtils.getMessagingBean(service,
+					operation, targetSystem, ".transport.client");
+		} catch (MessagingException e) {
+			// A failed target-specific lookup is only recorded as ignored, because the next target
+			// system and the default lookup still get a chance.
+			ExceptionPublisher.getInstance().ignored(e, LOG, "MessagingException occurred getting transport client using targetSystem");
+			return null;
+		}
+	}
 		
 }
